Values packed by `ModuleUtils.pack` cannot be read back. `pack` squeezes four 15-bit integers into one long and sets the sign bit. Nothing in the module turns such a long back into its four parts, or tells whether a long came from `pack` at all. Every place that needs a component has to repeat the 15-bit mask and the shift offsets by hand, and those copies can drift from the encoding. The module should offer a matching way to read each of the four components, and to check for the packed marker, so the layout is defined in one place.

Today `pack` masks each argument with 32767, shifts the second, third and fourth values by 15, 30 and 45 bits, and ORs in `Long.MIN_VALUE`. The layout exists only as literals inside that one method. There is no inverse. Any consumer that wants the third component must know that it sits at bit 30 and is 15 bits wide. That is exactly the knowledge `pack` should own. The sign bit is plainly meant as a marker that a long holds packed data, but nothing tests for it either.

I want the layout written down once, so that packing and unpacking cannot disagree. I will introduce two private constants next to the other static fields: the field width of 15 bits and the mask 32767 as a long. `pack` will use them in place of its literals. The new readers will use the same constants. The constants stay private, because the public surface only needs the operations, not the layout.

For reading, I am adding four public accessors, one per component, named after the parameter names `pack` already uses. I am also adding a convenience that returns all four at once as an int array. All of them go through one private helper. The helper shifts the packed long right by the field width times the component index and masks the result. I use the unsigned shift `>>>` so the sign bit never leaks into the fourth field. After masking this would not matter for a 15-bit field at offset 45, but `>>>` states the intent. The helper lives at the end of the class so the public methods stay grouped by `pack`.

Next, I am adding a marker check that reports whether the sign bit is set. I considered having the accessors reject longs without the marker, but that would make them throw on the value 0L and force every caller into a try path. Keeping the accessors lenient and offering the check separately is simpler and matches how `pack` itself never throws.

Rewriting `pack` with the constants must not change a single result. The masking moves from `(long)(32767 & first)` to `FIELD_MASK & (long)first`. For any int, widening first and masking with 32767L gives the same low 15 bits as masking first, because the mask clears everything the sign extension would touch. For the shifts, `thirdBits << 2 * FIELD_BITS` parses as a shift by 30, since multiplication binds tighter than shift. The ORs bind looser than both. So the expression still evaluates to 1 | 2<<15 | 3<<30 | 4<<45 | Long.MIN_VALUE for pack(1, 2, 3, 4).

Walking that example through the new readers: 2<<15 is 65536, 3<<30 is 3221225472, and 4<<45 is 140737488355328. Shifting the packed value right by 30 and masking with 32767 leaves 3, so the third accessor returns 3. The array form returns {1, 2, 3, 4}. The marker check returns true. For pack(0, 0, 0, 0) the result is just `Long.MIN_VALUE`. Every accessor returns 0 and the marker check is still true. For the plain long 0L the accessors also return 0, but the marker check returns false, which is how a caller tells "packed zeros" from "not packed".

The readers can only give back what `pack` kept. pack(32768, 0, 0, 0) stores 0 in the first field, so the first accessor returns 0, as the existing comment already promises. pack(-1, 0, 0, 0) stores 32767, so the accessor returns 32767, not -1. The round trip is exact only for inputs from 0 to 32767. I will say so in the comment next to `pack`, so nobody expects signed values back. Bits 60 to 62 are never written by `pack` and are never read by the accessors, so stray bits there are ignored.

Nothing else in the class depends on the packing. The context helpers `plus`, `get` and `minusKey`, the agent helper and the lazy push-pin icon stay untouched. The class header comment describes what the class does and says it packs integers, so I will extend it to mention reading them back. The comment above `pack` says it packs four 15-bit values with the sign bit set, and that stays true.

A test should pin the round trip for several in-range tuples, including the extremes 0 and 32767 in each position. It should also pin the truncation cases: 32768 comes back as 0 and -1 comes back as 32767. The marker check needs one case for `Long.MIN_VALUE` (true), one for 0L (false) and one for a positive long with low bits set (false). Finally, a test should assert that `pack` returns the same long as before for pack(1, 2, 3, 4), so the refactor to constants is proven not to move any bit.

@@ -1,6 +1,7 @@
 /*
  * Holds module-wide helpers. It builds a cached content spec and the single module install tag at
- * class load, packs four small integers into one long, and draws a push-pin icon lazily. Its
+ * class load, packs four small integers into one long and reads them back, and draws a push-pin
+ * icon lazily. Its
  * context helpers treat a single TreeNode as a context: get returns the node when its key matches,
  * minusKey turns it into the empty context, and plus folds it into another context.
  */
@@ -16,6 +17,10 @@
    public static Icon2 pushPin;
    public static final CacheSpec composableContent;
 
+   // Width and mask of each field written by pack and read by the unpack accessors.
+   private static final int FIELD_BITS = 15;
+   private static final long FIELD_MASK = 32767L;
+
    static {
       LocalizedLookup lookup = new LocalizedLookup(27);
       composableContent = new CacheSpec(lookup, false, -933431309);
@@ -26,12 +31,39 @@
    // Packs four 15-bit values into one long, with the sign bit set.
    public static long pack(int first, int second, int third, int fourth) {
       // Each argument keeps only its low 15 bits; for example, pack(1, 2, 3, 4) equals 1 | 2<<15 |
-      // 3<<30 | 4<<45 with bit 63 set, and 32768 becomes 0.
-      long low = (long)(32767 & first);
-      long secondBits = (long)(second & 32767);
-      long thirdBits = (long)(32767 & third);
-      long fourthBits = (long)(32767 & fourth);
-      return low | secondBits << 15 | thirdBits << 30 | fourthBits << 45 | Long.MIN_VALUE;
+      // 3<<30 | 4<<45 with bit 63 set, and 32768 becomes 0. Only values from 0 to 32767 survive a
+      // round trip through the unpack accessors; -1 comes back as 32767.
+      long low = FIELD_MASK & (long)first;
+      long secondBits = FIELD_MASK & (long)second;
+      long thirdBits = FIELD_MASK & (long)third;
+      long fourthBits = FIELD_MASK & (long)fourth;
+      return low | secondBits << FIELD_BITS | thirdBits << 2 * FIELD_BITS | fourthBits << 3 * FIELD_BITS | Long.MIN_VALUE;
+   }
+
+   // Tells whether the sign bit that pack always sets is present.
+   public static boolean isPacked(long packed) {
+      return (packed & Long.MIN_VALUE) != 0L;
+   }
+
+   public static int unpackFirst(long packed) {
+      return field(packed, 0);
+   }
+
+   public static int unpackSecond(long packed) {
+      return field(packed, 1);
+   }
+
+   public static int unpackThird(long packed) {
+      return field(packed, 2);
+   }
+
+   public static int unpackFourth(long packed) {
+      return field(packed, 3);
+   }
+
+   // Returns the four fields in the order pack takes them.
+   public static int[] unpack(long packed) {
+      return new int[]{field(packed, 0), field(packed, 1), field(packed, 2), field(packed, 3)};
    }
 
    public static CoroutineContext plus(TreeNode element, CoroutineContext context) {
@@ -119,4 +151,8 @@
 
       return (CoroutineContext)result;
    }
+
+   private static int field(long packed, int index) {
+      return (int)(packed >>> FIELD_BITS * index & FIELD_MASK);
+   }
 }
